The action form embedded in notification mails accepts anything in its time fields. Hours, minutes and the budget hours and minutes go into the mailed subject exactly as typed, so "2h" or "75" minutes is sent off and only fails, or is misread, when the reply is processed. Before the mail is composed, the form should check that these fields hold whole numbers, with minutes no higher than 59. It should mark any bad field, stop the submit and move the cursor there. Empty fields stay allowed, and the subject format must not change.

The form built by addForms posts by mailto. Its onSubmit handler is 'makeSubject(); return true;', so it always submits. makeSubject collects the active row's HRS and MNS values by name prefix and skips disabled and empty ones. It reads the scheduler's BUDGET_HRS and BUDGET_MNS directly, and joins everything into the '|'-separated subject between the ***DO_NOT_EDIT*** markers. Nothing looks at what the user typed. The HRS field is a plain text input with maxlength 4 and MNS has maxlength 2. A value like "2h", "1.5" or "75" therefore goes straight into the subject that the mail importer later has to parse.

That is the gap. The recipient only learns of a typo after the mail has gone out and the reply has been rejected, or worse, read as something they did not mean. The form already runs script: disableControls greys and re-enables fields and makeSubject builds the subject. A check before the subject is built fits the form's own job and does not touch anything the server relies on.

I considered validating on the receiving side only. That is where the subject is ultimately parsed, but it gives no feedback at the moment of typing, and it is not something this class renders. I also considered an alert box with a message. That needs a new localisation key, and every visible string here comes through I18n.getString, so I would have to add resources elsewhere. Highlighting the offending field and focusing it needs no text at all. It matches how disableControls already talks to the user through background colours ('#d7d7d7' for disabled, 'white' for active).

So I add a highlight colour next to the existing GRAY_COLOR constant, as ERROR_BG_COLOR, and write it into the script from Java so the colour lives in one place. The script gains three small helpers. timeLimit maps a field name to its bound: -1 (no upper bound) for HRS and BUDGET_HRS, 59 for MNS and BUDGET_MNS, and null for every other field. isTimeValue accepts an empty string, or digits only that stay within the bound when there is one. markTimeField applies this to one field. It ignores non-time and disabled fields, paints a valid field white and a bad one with the error colour, and returns whether the field passed.

The names are matched exactly, not by prefix. makeSubject's existing loop uses indexOf('HRS') == 0, which does not match BUDGET_HRS, so an exact list is clearer about which four fields are meant. Every transition row repeats the same HRS and MNS names. Skipping disabled fields means only the active row is judged, which mirrors how makeSubject itself ignores disabled fields when it picks hours and minutes. A nonsense value left in a greyed row therefore never blocks the submit, and it is never sent either.

makeSubject now starts by running markTimeField over all form elements and remembers the first failure. If there is one, it focuses that field and returns false. Otherwise it builds the subject exactly as before and returns true. The onSubmit handler becomes 'return makeSubject();', so a false result cancels the mailto submit. The subject layout, the field order, the '00' defaults for empty hours and minutes and the ' ' placeholders for missing scheduler fields are all untouched.

For immediate feedback, each HRS, MNS, BUDGET_HRS and BUDGET_MNS input also gets onChange="markTimeField(this);". A bad entry turns red as soon as the user leaves the field, and a corrected one turns white again. The change handler does not move focus; only the submit does that, so tabbing through the form is not fought over.

Take a recipient who picks a transition and types "2h" into hours. Today the hours loop takes "2h", and the subject becomes something like ***DO_NOT_EDIT***42|7|3|2h|00| | | | |5|9***DO_NOT_EDIT***, which is mailed as is. With the new script the HRS field in the checked row turns the error colour, gets focus, makeSubject returns false and no mail is composed. Now take minutes of "30" with hours left empty. timeLimit gives 59 for MNS, "30" passes, the empty HRS passes as allowed, and the subject carries 00 for hours and 30 for minutes, exactly as today. Minutes "75" is now blocked where it used to be sent.

Edge cases. A leading space or a sign such as "+5" fails the digits-only test, which is deliberate, since the importer probably expects bare digits. parseInt is called with radix 10, so "08" counts as 8 rather than being treated as octal. The budget inputs carry class NOT_DISABLED, so they are always enabled and always checked. Their background was never set before; after a check it becomes white, which matches how a browser draws a text input by default. When the user switches transitions, disableControls still greys the rows it disables and whitens the ones it enables, so a red mark in a row that becomes inactive is cleared by the grey.

The deadline field stays unchecked. Its format follows the recipient's date formatter and is free text, and the script has no reliable way to know that pattern. The priority select, the handler and resolution selects and the radio buttons cannot hold invalid text, so they need nothing.

Mail clients that strip scripts behave as before. Without the script the form submits with an empty subject field, as it does today, so nothing regresses there. The validation is a convenience wherever scripts run, not a guarantee, and the server-side parsing keeps whatever checks it already has.

Several comments have to follow the behaviour. The one above the form element should say the submit is cancelled when makeSubject reports a bad time field. The makeSubject description should say it validates first. The comment above the HRS/MNS cell should mention the change-time check. The helper block gets its own short comment explaining the bounds and why disabled fields are skipped.

Apart from the new constant, nothing outside addForms changes. getTaskHeader, getSubtasks and getMessages, the constructor used by the notify adapter and the hidden task_id, user_id and subject inputs all stay as they are. The new constant is a protected static like GRAY_COLOR, so subclasses can reassign the shade if they want.

A test should render addForms for a user with and without MESSAGE_SCHEDULER. It should assert that the onSubmit attribute returns makeSubject's result and that the helper functions and the colour appear in the script. It should also assert that every HRS, MNS and, where present, BUDGET_HRS and BUDGET_MNS input carries the onChange hook. A browser-level check should confirm that "2h" or "75" in the active row blocks the submit, and that the same values in a disabled row do not. It should also confirm that a valid entry produces a subject identical to the current one.

@@ -44,6 +44,11 @@
 
     protected static String GRAY_COLOR = "#666666";
     /**
+     * Background given by the form script to a time field whose value is not a whole number or
+     * whose minutes exceed 59.
+     */
+    protected static String ERROR_BG_COLOR = "#ffcccc";
+    /**
      * Created once per instance for the recipient, and used for every date written into the header
      * and message rows.
      */
@@ -360,11 +365,53 @@
             sb.append("    }\n");
             sb.append("}\n");
             sb.append("\n");
-            // makeSubject is run on submit and joins eleven fields with '|' between
-            // ***DO_NOT_EDIT*** markers: task, user, transition, hours, minutes, priority,
-            // deadline, budget hours, budget minutes, handler and resolution.
+            // Time fields are checked by exact name: HRS and BUDGET_HRS take any whole number,
+            // MNS and BUDGET_MNS a whole number up to 59, and an empty value is always allowed.
+            // Disabled fields are skipped, as makeSubject ignores them too. A valid field is
+            // painted white and a bad one gets ERROR_BG_COLOR.
+            sb.append("function timeLimit(name) {\n");
+            sb.append("    if (name == 'HRS' || name == 'BUDGET_HRS')\n");
+            sb.append("        return -1;\n");
+            sb.append("    if (name == 'MNS' || name == 'BUDGET_MNS')\n");
+            sb.append("        return 59;\n");
+            sb.append("    return null;\n");
+            sb.append("}\n");
+            sb.append("\n");
+            sb.append("function isTimeValue(value, max) {\n");
+            sb.append("    if (value == '')\n");
+            sb.append("        return true;\n");
+            sb.append("    if (!/^[0-9]+$/.test(value))\n");
+            sb.append("        return false;\n");
+            sb.append("    return max < 0 || parseInt(value, 10) <= max;\n");
+            sb.append("}\n");
+            sb.append("\n");
+            sb.append("function markTimeField(field) {\n");
+            sb.append("    var max = timeLimit(field.name);\n");
+            sb.append("    if (max == null || field.disabled)\n");
+            sb.append("        return true;\n");
+            sb.append("    if (isTimeValue(field.value, max)) {\n");
+            sb.append("        field.style.backgroundColor = 'white';\n");
+            sb.append("        return true;\n");
+            sb.append("    }\n");
+            sb.append(new StringBuffer("    field.style.backgroundColor = '").append(ERROR_BG_COLOR).append("';\n").toString());
+            sb.append("    return false;\n");
+            sb.append("}\n");
+            sb.append("\n");
+            // makeSubject is run on submit. It first checks every active time field; if one is
+            // bad it focuses the first such field and returns false so the mail is not composed.
+            // Otherwise it joins eleven fields with '|' between ***DO_NOT_EDIT*** markers: task,
+            // user, transition, hours, minutes, priority, deadline, budget hours, budget minutes,
+            // handler and resolution, and returns true.
             sb.append("function makeSubject() {\n");
             sb.append("    var el = document.forms['formX'].elements;\n");
+            sb.append("    var invalid = null;\n");
+            sb.append("    for (var i = 0; i < el.length; i++)\n");
+            sb.append("        if (!markTimeField(el[i]) && invalid == null)\n");
+            sb.append("            invalid = el[i];\n");
+            sb.append("    if (invalid != null) {\n");
+            sb.append("        invalid.focus();\n");
+            sb.append("        return false;\n");
+            sb.append("    }\n");
             sb.append("    var taskId = el['task_id'].value;\n");
             sb.append("    var userId = el['user_id'].value;\n");
             sb.append("    var mstatus = ' ';\n");
@@ -399,6 +446,7 @@
             sb.append("            resolution = el[i].value;\n");
             sb.append("    }\n");
             sb.append("    el['subject'].value = '***DO_NOT_EDIT***' + taskId + '|' + userId + '|' + mstatus + '|' + hours + '|' + min + '|' + priority + '|' + deadline + '|' + budgetHrs + '|' + budgetMns + '|' + handler + '|' + resolution + '***DO_NOT_EDIT***';\n");
+            sb.append("    return true;\n");
             sb.append("}\n");
             sb.append("</script>\n");
 
@@ -407,8 +455,9 @@
             sb.append(new StringBuffer().append(_THFONT(user.getName())).append("</th>\n").toString());
             sb.append(new StringBuffer("<td bgcolor=\"").append(TD_BG_COLOR).append("\">\n").toString());
             // The form posts by mailto to the mail.from session property, so submitting opens a
-            // mail to that address rather than an HTTP request.
-            sb.append(new StringBuffer("\n<form onSubmit='makeSubject(); return true;' name='formX' action='mailto:").append(Config.getInstance().getSession().getProperty("mail.from")).append("'><table width=\"100%\" cellpadding=4 cellspacing=2 border=0 bgcolor=\"").append(FORE_COLOR).append("\">\n").toString());
+            // mail to that address rather than an HTTP request. The submit is cancelled when
+            // makeSubject finds a bad time field.
+            sb.append(new StringBuffer("\n<form onSubmit='return makeSubject();' name='formX' action='mailto:").append(Config.getInstance().getSession().getProperty("mail.from")).append("'><table width=\"100%\" cellpadding=4 cellspacing=2 border=0 bgcolor=\"").append(FORE_COLOR).append("\">\n").toString());
 
             // Only users allowed MESSAGE_SCHEDULER get the priority, deadline and budget row. Its
             // fields are marked NOT_DISABLED so choosing a transition never greys them. This block
@@ -434,7 +483,8 @@
                 }
                 sb.append("</select></td>\n");
                 sb.append(_TD2(new StringBuffer("<input class='NOT_DISABLED' type='text' name='DEADLINE' value='").append(deadline).append("' size='18' maxlength='40'>").toString()));
-                sb.append(_TD2(new StringBuffer("<nobr><input class='NOT_DISABLED' type=\"text\" name=\"BUDGET_HRS\" value=\"").append(budg_hrs).append("\" size='3' maxlength='4'>").append(_FONT(I18n.getString(user, "TaskInfo.inc.HH"))).append("&nbsp;<input class='NOT_DISABLED' type=\"text\" name=\"BUDGET_MNS\" value=\"").append(budg_mns).append("\" size=2 maxlength=2>&nbsp;").append(_FONT(I18n.getString(user, "TaskInfo.inc.MM"))).append("</nobr>").toString()));
+                // Budget fields are checked as soon as they change, as well as on submit.
+                sb.append(_TD2(new StringBuffer("<nobr><input class='NOT_DISABLED' type=\"text\" name=\"BUDGET_HRS\" value=\"").append(budg_hrs).append("\" size='3' maxlength='4' onChange=\"markTimeField(this);\">").append(_FONT(I18n.getString(user, "TaskInfo.inc.HH"))).append("&nbsp;<input class='NOT_DISABLED' type=\"text\" name=\"BUDGET_MNS\" value=\"").append(budg_mns).append("\" size=2 maxlength=2 onChange=\"markTimeField(this);\">&nbsp;").append(_FONT(I18n.getString(user, "TaskInfo.inc.MM"))).append("</nobr>").toString()));
                 sb.append("</tr>\n\n");
             }
             // Column titles for the transition rows: message type, handler, resolution and hours.
@@ -537,9 +587,9 @@
 
                 sb.append(_TD2(_TDFONT(td2)));
                 // Every row repeats the same HRS and MNS field names; disabled, grey fields in
-                // unchecked rows are ignored by makeSubject, so the time comes from the active
-                // row.
-                sb.append(_TD2(_TDFONT(new StringBuffer("<input ").append(!checked ? "disabled" : "").append(" type=\"text\" style=\"font-size: 8pt; background-color:").append(!checked ? "#d7d7d7" : "white").append("\" name=\"HRS\" value=\"\" size=3 maxlength=4> ").append(I18n.getString(user, "Notify.java.HH")).append(" <input ").append(!checked ? "disabled" : "").append(" type=\"text\" name=\"MNS\"  style=\"font-size: 8pt; background-color:").append(!checked ? "#d7d7d7" : "white").append("\" value=\"\" size=2 maxlength=2 > ").append(I18n.getString(user, "Notify.java.MM")).toString())));
+                // unchecked rows are ignored by makeSubject and by the time check, so the time
+                // comes from the active row. Each field is checked when it changes.
+                sb.append(_TD2(_TDFONT(new StringBuffer("<input ").append(!checked ? "disabled" : "").append(" type=\"text\" style=\"font-size: 8pt; background-color:").append(!checked ? "#d7d7d7" : "white").append("\" name=\"HRS\" value=\"\" size=3 maxlength=4 onChange=\"markTimeField(this);\"> ").append(I18n.getString(user, "Notify.java.HH")).append(" <input ").append(!checked ? "disabled" : "").append(" type=\"text\" name=\"MNS\"  style=\"font-size: 8pt; background-color:").append(!checked ? "#d7d7d7" : "white").append("\" value=\"\" size=2 maxlength=2 onChange=\"markTimeField(this);\"> ").append(I18n.getString(user, "Notify.java.MM")).toString())));
                 sb.append("</tr>");
                 // Cleared after the first row so the no-default rule can check at most that one
                 // row.
